A request can carry at most 1024 bytes of application or firmware content, so every caller that downloads a whole image has to slice it by hand. Each must know that limit, count the requests and shorten the last slice, and a mistake either fails in the array copy or builds an oversized request.

Let callers ask how many data requests an image needs for a chosen block size, get the request for any one block, and read how many content bytes a request carries. Publish the limit. Reject impossible block sizes, content lengths and positions with DeviceInvokeException. Existing construction must behave as it does now.

The class builds one download instruction from a slice the caller describes with an offset and a length. The constructor allocates a new array of exactly length bytes and copies from the source at offset. That is enough for a single packet, but a download is a run of packets, and nothing here helps with the run. The arithmetic that turns an image into slices is left entirely to whoever calls the constructor.

That arithmetic depends on a number callers have no proper way to obtain. The content field is annotated with maxLength = 1024, and that literal sits only inside an annotation on a private field. A caller either repeats 1024 in its own code or picks a smaller size and hopes. If the limit ever moved, every copy of the number would have to be found by hand.

The constructor is also unforgiving about the last slice. Its guard checks that content is not null, that offset is not negative and that length is positive, but it does not compare offset plus length with the source size. Take a 2500-byte image sent in blocks of 1024. The third block starts at 2048, and a caller that passes length 1024 again asks for bytes up to 3072, so System.arraycopy throws an index exception. The right length is 452, and today each caller must work that out.

The opposite mistake is quieter. Given a 4096-byte image, offset 0 and length 4096, the constructor happily builds a 4096-byte content array although the field declares 1024 as its maximum. What happens next is up to the code that serialises the annotated fields; it probably rejects or mangles the packet, but that would have to be checked there. Either way the error surfaces far from where it was made.

I want the block arithmetic to live next to the limit it depends on. So 1024 becomes a public constant, MAX_CONTENT_LENGTH, and the annotation refers to it. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies, so the declared layout keeps the same value. The constant is static and carries no InstructionField, so a serialiser that works from that annotation should ignore it; I would confirm that once against the framework.

On top of that go two static methods. countBlocks takes a content length and a block length and returns the number of data requests needed. forBlock takes the image, a zero-based block index and the block length, and returns the finished request for the data transfer stage. For the 2500-byte image with blocks of 1024, countBlocks gives 3, and forBlock gives requests of 1024, 1024 and 452 bytes for indexes 0, 1 and 2. For the 4096-byte image it gives 4 requests, all full.

The obvious alternative is one method returning a list of every request. It reads nicely, but since the constructor copies its slice, such a list holds a second copy of the whole image before the first packet leaves. Asking for one block at a time keeps only that block alive. It also lets a caller repeat a block after a failed exchange or report progress from the index without extra bookkeeping, so I prefer it.

I also considered producing the start and end requests, so that one call describes the whole download. The constructor lets any stage carry content or none, and nothing in it says what a device expects in the opening or closing packet. Guessing that would put protocol decisions in a helper. The new methods therefore cover only the data blocks, and the caller still constructs the other two stages itself.

The block length stays a parameter because a slower link may well want smaller packets than the maximum. Anything below 1 or above MAX_CONTENT_LENGTH is rejected with DeviceInvokeException, the exception type this class already imports, with the offending value appended to the message. A negative content length and a block index outside the count are treated the same way. An empty image needs 0 blocks, so every index is out of range for it, and a null image fails with NullPointerException when its length is read; the documentation says so.

Two details of the arithmetic need care. Rounding up by adding blockLength - 1 before dividing would overflow for lengths near Integer.MAX_VALUE, so countBlocks divides first and adds one only when there is a remainder. In forBlock the product of index and block length is computed only after the index has been checked against the count, so it is always below content.length and cannot overflow either.

I leave the constructor's behaviour alone. Making it refuse slices over 1024 bytes would be tempting, but it would change what existing callers get, and the need here is for a safe way to build blocks. Its documentation should instead mention the limit and say plainly that the constructor does not enforce it. I also add getContentLength, which returns 0 when the content field is null, so a caller can add up the bytes sent without recomputing the size of the final block.

Tests should pin the boundaries: counts for lengths 0, 1, 1024, 1025 and 2500 with blocks of 1024, which are 0, 1, 1, 2 and 3, and a count for Integer.MAX_VALUE, which is 2097152. They should check that the content lengths over all blocks sum to the image size and that the last block of the 2500-byte image reports 452. Block lengths 0 and 1025, index -1 and an index equal to the count should each raise DeviceInvokeException. One more case should confirm that a request built directly with null content reports 0.

@@ -3,6 +3,7 @@
  * the layout of its response. The caller picks a stage for each request. The constructor maps
  * START, UPDATING and END to request states 1, 2 and 3 and copies a slice of the supplied buffer
  * into the content field. Annotations give each field its codec, index and length limits.
+ * countBlocks and forBlock cut a whole image into UPDATING requests of a chosen block length.
  * UpdateResponse declares a 1-byte state, a 2-character code and a 20-byte hash in the same way.
  */
 package com.newland.me.update;
@@ -25,10 +26,15 @@
 @InstructionEntity(code = {29, 9}, responseClass = UpdateRequest.UpdateResponse.class)
 public class UpdateRequest extends AbstractRequest {
 
+    /**
+     * 单个请求可携带的应用/固件内容最大长度
+     */
+    public static final int MAX_CONTENT_LENGTH = 1024;
+
     @InstructionField(codec = IntegerCodec.class, description = "请求状态", index = 0, maxLength = 1, minLength = 1)
     private int requestState;
 
-    @InstructionField(codec = ByteArrayCodec.class, description = "应用/固件内容", index = 1, maxLength = 1024)
+    @InstructionField(codec = ByteArrayCodec.class, description = "应用/固件内容", index = 1, maxLength = MAX_CONTENT_LENGTH)
     private byte[] content;
 
     /**
@@ -37,7 +43,7 @@
      * @param stage   开始/数据传输/结束 阶段
      * @param content 应用/固件内容字节数组
      * @param offset  应用/固件内容偏移量
-     * @param length  应用/固件内容长度
+     * @param length  应用/固件内容长度，不应超过 {@link #MAX_CONTENT_LENGTH}（此处不做检查）
      */
     public UpdateRequest(UpdateStage stage, byte[] content, int offset, int length) {
         // A null stage throws NullPointerException from the enum switch itself; the default branch
@@ -61,9 +67,56 @@
         if (content != null && offset >= 0 && length > 0) {
             this.content = new byte[length];
             // Copies length bytes starting at index offset of the source, so offset + length must
-            // not exceed content.length.
+            // not exceed content.length. forBlock shortens the last block to respect this.
             System.arraycopy(content, offset, this.content, 0, length);
         }
+    }
+
+    /**
+     * 计算传输全部内容所需的数据请求个数
+     *
+     * @param contentLength 应用/固件内容总长度，为0时返回0
+     * @param blockLength   每块长度，1 到 {@link #MAX_CONTENT_LENGTH}
+     * @return 数据请求个数
+     */
+    public static int countBlocks(int contentLength, int blockLength) {
+        if (blockLength <= 0 || blockLength > MAX_CONTENT_LENGTH) {
+            throw new DeviceInvokeException("illegal block length!" + blockLength);
+        }
+        if (contentLength < 0) {
+            throw new DeviceInvokeException("illegal content length!" + contentLength);
+        }
+        // Divides before rounding up, so lengths near Integer.MAX_VALUE do not overflow.
+        int blocks = contentLength / blockLength;
+        return contentLength % blockLength == 0 ? blocks : blocks + 1;
+    }
+
+    /**
+     * 构造指定块的数据传输请求，最后一块按剩余长度截取
+     *
+     * @param content     完整的应用/固件内容，不能为null
+     * @param blockIndex  块序号，从0开始，小于 {@link #countBlocks(int, int)} 的返回值
+     * @param blockLength 每块长度，1 到 {@link #MAX_CONTENT_LENGTH}
+     * @return 数据传输阶段的请求
+     */
+    public static UpdateRequest forBlock(byte[] content, int blockIndex, int blockLength) {
+        int blockCount = countBlocks(content.length, blockLength);
+        if (blockIndex < 0 || blockIndex >= blockCount) {
+            throw new DeviceInvokeException("illegal block index!" + blockIndex);
+        }
+        // The index is below blockCount, so offset is always below content.length.
+        int offset = blockIndex * blockLength;
+        int length = Math.min(blockLength, content.length - offset);
+        return new UpdateRequest(UpdateStage.UPDATING, content, offset, length);
+    }
+
+    /**
+     * 获取本请求携带的内容长度
+     *
+     * @return 内容字节数，未携带内容时为0
+     */
+    public int getContentLength() {
+        return content == null ? 0 : content.length;
     }
 
     /**
@@ -95,7 +148,7 @@
     }
 
     /**
-     * 应用下载阶段
+     * 应用下载阶段，数据传输阶段的请求可由 {@link UpdateRequest#forBlock(byte[], int, int)} 逐块构造
      */
     public enum UpdateStage {
         /**
